Screens that care whether the drone is reachable have to keep polling the static connection check themselves, and the background stream code already does exactly that. Nothing tells a screen when the TCP link comes up or drops, or when UDP data stops arriving. A screen should be able to register once and be told, on the main thread, the current link state straight away and then every time it flips between connected and disconnected. This would let it show or hide a connection indicator without running its own timer.

Today the link state lives in two volatile statics. `mTcpSocket` is set by the drone-tcp thread once `connect` succeeds. The `finally` block of `runTcp` clears it, and so does `stopLink`. `mLastUdpTime` is stamped on every datagram in `runUdp` and zeroed by `stopLink`. `isDeviceConnected` combines them: true while the TCP socket is connected and not closed, or while the last UDP packet is younger than `UDP_ALIVE_TIME` (3000 ms). It is a pure query. Nothing in the class announces a transition, so anyone wanting to react has to call it on a schedule, and that is what the stream code does.

I want a push-style option that sits next to `setOnAnalysisListener`. It follows the same pattern: one listener at a time, replaced by a new call, cleared by null, delivered on the main thread through `mMainHandler`. I'll add a small nested interface with `onLinkStateChanged(boolean connected)` and a `setOnLinkStateListener` setter. The listener gets the current state immediately on registration, so a screen never has to call `isDeviceConnected` once by hand to seed its UI. After that it is called only when the value actually changes.

The central decision is what "changed" means. I don't want to add a second definition of connected, so the state reported is exactly `isDeviceConnected()`, evaluated on the main thread. A private `checkLinkState` compares it with `mLastLinkState`, the last value handed out, and calls the listener only on a difference. Because both the listener field and `mLastLinkState` are touched only on the main thread, they need no volatile or locking. That also means the setter must be called on the main thread, which is where screens register anyway. I'll say so in its comment.

The transitions come from three sources. TCP up and TCP down are discrete events on the drone-tcp thread. Right after the "TCP connected" log line, and again in the `finally` block after the socket is closed, I post a check to the main handler. `stopLink` also posts one at its end, after it nulls the socket and zeroes `mLastUdpTime`, so a stop is reported as disconnected. UDP going up is also an event: the first datagram after a gap. In `runUdp` I take the time once, note whether the previous stamp was already at least `UDP_ALIVE_TIME` old, store the new stamp, and post a check only in that case. Posting on every datagram would flood the main queue for no gain, since the answer cannot change while packets keep arriving.

UDP going down is the awkward part, because nothing happens. The state changes only because time passes. I considered re-arming a delayed check of `UDP_ALIVE_TIME` after each packet with `removeCallbacks`/`postDelayed`. That puts handler traffic on the UDP thread for every datagram, and the bookkeeping is fiddly when TCP is also up. A plain periodic check on the main thread is simpler and cheap: a `Runnable` that runs `checkLinkState` and re-posts itself every `LINK_CHECK_INTERVAL` (1000 ms) for as long as a listener is registered. The setter removes any pending run before it does anything else, so replacing a listener never leaves two loops. Setting null stops the loop at once, because the setter removes the pending run and posts no new one.

Here is a concrete example. Say UDP packets arrive every 500 ms with no TCP, and the last one lands at time t. Today nothing happens: `isDeviceConnected` turns false at t + 3000 because the comparison is a strict `<`, and only a poller notices. With the change, the periodic check sees false at its first tick on or after t + 3000, so the listener hears `false` somewhere between t + 3000 and t + 4000. When packets resume, `wasStale` is true for the first one, the posted check sees `true`, and the listener hears it at once.

A second example covers startup. `mLastUdpTime` starts at 0, so the very first datagram counts as after a gap and triggers a check. If a screen registers before anything has arrived, it is told `false` immediately. It then gets `true` either when TCP connects or when that first datagram lands, whichever comes first. If TCP later drops while UDP is still fresh, the check in the `finally` block computes `true` again, equal to `mLastLinkState`, and nothing is reported. That is the behaviour I want, since the combined state did not change.

I considered having the TCP thread call the listener directly with a hard-coded true or false. That would report "down" while UDP still keeps the link alive, and it would put screen code on a background thread, unlike the data path. Routing everything through `isDeviceConnected` on the main thread keeps a single definition and a single delivery thread.

A few edge cases. `exitApp` and `onTerminate` call `stopLink`, which now posts one last check. With a listener registered, that reports `false` before the process dies, which is harmless. The periodic runnable keeps going after a stop while a listener exists, but it only reports again if the state changes, and after a stop it can change only if a TCP connect or UDP receive that was already under way finishes after it. Because of the main-thread hop, a very short blip, for example a TCP connect immediately followed by a failure, may be evaluated after both events and never be reported. I consider that acceptable: the listener promises the state as seen on the main thread, not every transient.

Nothing existing changes for callers. `isDeviceConnected`, `setOnAnalysisListener` and the send paths keep their behaviour. The stream code that polls keeps working and can move to the listener later. The only behavioural addition on the link threads is a `Handler.post` at connect, at disconnect and on the first UDP packet after silence. The header comment should mention the new reporting, and the stamping line in `runUdp` becomes a local `now` that is used both for the staleness test and for the store.

For tests, the useful pins are these. Registration calls the listener once with the current value. A TCP connect to the local stand-in produces exactly one `true`. Closing the stand-in's TCP side with no UDP traffic produces one `false`. UDP silence longer than 3000 ms produces `false` within one check interval after that. Replacing the listener delivers to the new one only, and null stops further calls. A burst of datagrams must not produce repeated `true` calls.

The code stays in the file's style: Javadoc on the new members, comments explaining the thread rules, and `mMainHandler` as the only route to the main thread. No new imports are needed, because `Handler` and `Runnable` are already in use.

@@ -5,6 +5,8 @@
  * and onTerminate stop them. Subclasses override the receive hooks to parse bytes and call
  * analysisListener, which moves each packet to the main thread and on to the current screen.
  * isDeviceConnected reads the shared socket and the UDP timestamp from any thread.
+ * setOnLinkStateListener reports the link going up and down on the main thread, checked on TCP
+ * events, on UDP data after a gap and once every LINK_CHECK_INTERVAL.
  */
 package com.valdelix.baselibrary.base;
 
@@ -59,6 +61,19 @@
      * link.
      */
     private static final long RECONNECT_DELAY = 2000;
+    /**
+     * How often the link state is checked while a link state listener is registered, so UDP
+     * silence is noticed without any event from the link threads.
+     */
+    private static final long LINK_CHECK_INTERVAL = 1000;
+
+    /**
+     * Told on the main thread whether isDeviceConnected is true, once on registration and then on
+     * each change.
+     */
+    public interface OnLinkStateListener {
+        void onLinkStateChanged(boolean connected);
+    }
 
     /**
      * Ends with a separator so callers can append a file name. It is null until
@@ -88,6 +103,26 @@
      * PlayInfo.firmwareVer changes.
      */
     private String mAlbumFirmwareVer;
+    /**
+     * Only read and written on the main thread, like mLastLinkState.
+     */
+    private OnLinkStateListener mLinkStateListener;
+    /**
+     * The state last handed to mLinkStateListener, so it is only called when the state changes.
+     */
+    private boolean mLastLinkState;
+    /**
+     * Checks the link and runs again after LINK_CHECK_INTERVAL while a listener is registered.
+     */
+    private final Runnable mLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLinkState();
+            if (mLinkStateListener != null) {
+                mMainHandler.postDelayed(this, LINK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Hands each parsed packet to the screen registered with setOnAnalysisListener, on the main
@@ -189,6 +224,41 @@
     }
 
     /**
+     * Call on the main thread. The listener is told the current state at once, then each time it
+     * changes. A new call replaces the previous listener, and null stops the reports.
+     */
+    public void setOnLinkStateListener(OnLinkStateListener listener) {
+        mMainHandler.removeCallbacks(mLinkCheck);
+        mLinkStateListener = listener;
+        if (listener != null) {
+            mLastLinkState = isDeviceConnected();
+            listener.onLinkStateChanged(mLastLinkState);
+            mMainHandler.postDelayed(mLinkCheck, LINK_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the listener only if isDeviceConnected differs from the
+     * state last reported.
+     */
+    private void checkLinkState() {
+        OnLinkStateListener listener = mLinkStateListener;
+        if (listener == null) return;
+        boolean connected = isDeviceConnected();
+        if (connected != mLastLinkState) {
+            mLastLinkState = connected;
+            listener.onLinkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Safe from any thread: the check itself runs on the main thread.
+     */
+    private void postLinkCheck() {
+        mMainHandler.post(this::checkLinkState);
+    }
+
+    /**
      * Called on the drone-tcp thread with a fresh copy of each chunk. Since TCP is a stream, a
      * chunk may hold part of a packet or several packets.
      */
@@ -278,6 +348,8 @@
         if (udp != null) udp.close();
         mUdpSocket = null;
         mLastUdpTime = 0;
+        // Both sources are cleared now, so a registered listener is told the link is down.
+        postLinkCheck();
     }
 
     /**
@@ -293,6 +365,7 @@
                 // see an unconnected socket.
                 mTcpSocket = socket;
                 LogManager.getInstance().addLog("TCP connected");
+                postLinkCheck();
                 InputStream in = socket.getInputStream();
                 int len;
                 while (isLinkRunning && (len = in.read(buffer)) > 0) {
@@ -305,6 +378,8 @@
                 // this socket either way.
                 if (mTcpSocket == socket) mTcpSocket = null;
                 closeQuietly(socket);
+                // Reports a change only if UDP is not keeping the link up.
+                postLinkCheck();
             }
             // Runs after every attempt, so a fast failure does not spin in a tight reconnect loop.
             sleep(RECONNECT_DELAY);
@@ -319,7 +394,12 @@
             while (isLinkRunning) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                mLastUdpTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Only the first packet after a gap can bring the link up, so only it posts a
+                // check; going down is found by the periodic check.
+                boolean wasStale = now - mLastUdpTime >= UDP_ALIVE_TIME;
+                mLastUdpTime = now;
+                if (wasStale) postLinkCheck();
                 // The packet's buffer is reused, so only its first getLength() bytes are copied
                 // out.
                 onUdpReceiveData(Arrays.copyOf(packet.getData(), packet.getLength()));
